A list entry exposes only the raw byte progress and the total size. Every screen or service that wants a percentage, or the bytes still left, has to do the division itself. That means guarding against a zero or unknown size and against progress that runs past the size. The item should report a bounded whole percentage and a never-negative remaining byte count, so every view shows the same numbers.

Today the item keeps `mProgress` and `mSize` as two plain longs with bare getters. It has no notion of how far along a transfer is. Callers work with the raw values; the service binder, for instance, simply sums `getProgress()` across items. Anything that wants a bar or a "n% done" label has to derive it on the spot. Each such place must cope with the same awkward cases. The size can be 0, because `setDataSet` falls back to 0 when the text size fails to parse. Progress can be stale or exceed the size, since the upload path resets progress and rewrites the size to an offset. A completed item may not have progress exactly equal to size.

The item already owns both numbers and its `STATE`, so it is the natural place to answer "how far along is this?" once. I want two read-only derived values: a whole percentage and the remaining byte count. I considered storing a percentage field updated in `setProgress` and `setSize`. That would need parcelling and copying in the copy constructor and `update`, and it could drift out of sync. Computing on demand from the existing fields avoids all of that. It also leaves the parcel layout and `getContentValues` exactly as they are, which matters because saved rows and the service/activity boundary rely on them.

For the percentage, a `COMPLETE` item reports 100 whatever the counters say, so a finished row never shows 99%. Otherwise a size of 0 or below reports 0, because there is nothing meaningful to divide by. Progress is clamped into the range 0 to `mSize` before computing `done * 100 / mSize` with long arithmetic, then cast to int. The result therefore always lies between 0 and 100. The remaining count returns 0 for an unknown size. Otherwise it returns `mSize` minus the non-negative progress, floored at 0.

Some examples under the new lines. A waiting item with size 1000 and progress 250 gives 25 percent and 750 remaining. An `ING` item with size 1000 and progress 1200 gives 100 percent and 0 remaining, where a naive division would give 120. An item whose size failed to parse (0) with any progress gives 0 and 0 while it is not complete, and 100 percent once its state is `COMPLETE`. Under the present code none of these values exist. Callers only get 250/1000 or 1200/1000 and must handle the rest themselves.

Nothing else has to change. Both methods are new names, so existing getters keep their results. The subclass that extends this item probably does not define methods with these names, but that still has to be checked. A test should pin down the clamping above the size, negative progress, the zero-size case in each state, and that `COMPLETE` wins over an unfinished progress value. It should also confirm the percentage rounds down, for example 999 of 1000 giving 99.

@@ -421,6 +421,23 @@
 		return mProgress;
 	}
 	
+	/**
+	 * Progress as a whole percentage from 0 to 100. A completed item always reports 100; an item
+	 * with no known size reports 0 until it completes.
+	 */
+	public int getProgressPercent()
+	{
+		if (mState == STATE.COMPLETE)
+			return 100;
+		
+		if (mSize <= 0)
+			return 0;
+		
+		long done = Math.min(Math.max(mProgress, 0), mSize);
+		
+		return (int)(done * 100 / mSize);
+	}
+	
 	public void setRepository(int repository)
 	{
 		mRepositoryType = repository;
@@ -451,6 +468,17 @@
 	public long getSize()
 	{
 		return mSize;
+	}
+	
+	/**
+	 * Bytes still to transfer, never negative; 0 when the size is unknown.
+	 */
+	public long getRemainingSize()
+	{
+		if (mSize <= 0)
+			return 0;
+		
+		return Math.max(mSize - Math.max(mProgress, 0), 0);
 	}
 	
 	public void setSubId(String subId)
